The home tab's main test is one long scenario: sale banner, chips, rails, journal, recently viewed, an upcoming sale and the contact links all run in a single method against one app start. Because of that, the first failing assertion hides everything after it. Each part also depends on the state the earlier parts left behind, which is why a try/finally is needed to put the sale window back. Split it into focused tests that each set their own sale window and start the app themselves.

Two cases are missing and should be covered:
- a sale window that has already closed, and the banner coming back once a window opens;
- parseTimestamp offsets that cross midnight or are written as +00:00.

Today homeShowsSaleCategoriesRailsAndJournalAndOpensEach does all of its work on one MainActivity from start(), after a single server().setSaleHours(-1, 50.5). It reads the banner, taps through chips, rails and journal cards with opens, and switches tabs. It writes a recent list into prefs and reloads. It then moves the sale window into the future and reloads again. Finally it clicks the chat, dial and WhatsApp links. Every stage builds on the one before it.

That has two costs. The first is diagnosis. If the sale banner changes, the assertion on "02" days fails and nothing about categories, the journal, the recent rail or the links is checked at all, so one regression can hide several others. The second cost is coupling through shared state. The server's sale window is set by setSaleHours and outlives the step that set it. The present code admits this: it wraps the upcoming-sale step in try/finally just to put back a window of (-24, 80) "for the rest of the test". The contact links at the end therefore run under whatever that finally left. That is the kind of hidden order dependence a split removes.

The plan is for every home test to set its own window and start its own activity. I want that to be one call, so two small private helpers come before the first test. home(activity) returns the HomePageView at the bottom of the "home" stack; the same cast is written inline today. startWithSale(startHours, endHours) calls server().setSaleHours, then start(), then waits for "New arrivals" on the home root, and returns the activity. The existing calls pass both ints and doubles such as 50.5 and 24.5, so the parameters are doubles. The wait on "New arrivals" is the same readiness signal the current test uses before reading anything.

I considered the pattern the file already shows, one shared activity with try/finally around each window change. It does not scale. Every new window would need another finally, and a failure still stops the run. The offline test already builds its own activities, so a fresh start per test is nothing new for this harness. Robolectric also gives each test method its own application and preferences. That means the recently-viewed test's opening assertNull on "Recently viewed" holds without the earlier parts having run first.

The split follows the comments already in the method. The live-sale test keeps the (-1, 50.5) window: the name and offer text, "Ends in", days "02" and hours "02", minutes between "25" and "30", the seconds cell rewritten from "--" to two digits, and "SHOP THE SALE" opening the sale collection. The categories and journal test starts under (-24, 80), the window the old finally restored, and keeps every opens check. It also keeps the jump to the journal tab through "ALL STORIES". Its showTab("home") and settle() used to exist only to set up the next stage. Now they end the test, so I make them count: the current tab must read "home" again and "New arrivals" must still be on the page.

The recently-viewed test keeps its logic unchanged. The second on_sale entry from the cached "home" payload goes into the "recent" preference, the first CountdownTicker in pageName must be posted on ApiClient.mainHandler, and a reload shows "Recently viewed". The last copy of the product name must come after that heading. The first ticker must have no callbacks left while the second has. Only the setup changes: it starts from startWithSale(-1, 50.5) so that a countdown is running to be swapped.

The upcoming-sale test no longer needs try/finally, because nothing after it in the same method depends on the window. It still starts live and reloads into a window of (24.5, 96), so the reload path is exercised as it is today. A start 24.5 hours ahead is 1 day, 0 hours and 30 minutes. With the current expectations, days read "01" and hours "00". I sharpen this in three ways. Minutes must fall between "25" and "30", the same tolerance the live case uses. "Ends in" and "SHOP THE SALE" must be gone once "Starts in" and "SEE WHAT'S COMING" appear. The live ticker taken from pageName before the reload must no longer be posted, while the new one is. The present test checks the one-ticker rule only for the recently-viewed reload. A reload that changes the banner's mode is just as likely a place for a second countdown to leak.

The contact-links test is the old tail of the method under its own start with (-24, 80). It clicks "ASK BOA" and expects the ChatSheet dialog to be showing. It then expects ACTION_DIAL with "tel:+9779800000000", and a started activity whose data begins with the wa.me address. None of those checks change.

A window that has already closed is a real gap, since no test covers it. With setSaleHours(-48, -1) the sale ended an hour ago. A first render under that window should show home content but no "FESTIVE WEEK", "Ends in", "Starts in" or "SHOP THE SALE". I start the test with that window rather than reloading into it. Reloading would leave nothing new to wait for: "New arrivals" is already on screen, so waitForText would return before the reply and the absences would be checked against the old render.

To still cover a reload, the ended test then opens a window of (-1, 50.5) and reloads. It waits for "Ends in", which is new text and so a real signal that the reply arrived. After that it expects the sale name to be back and the seconds cell to hold two digits. That shows the banner is not lost for good once a window has closed.

parseTimestamp also gets two sharper cases. "2024-01-01T10:00:00+00:00" spells UTC as an offset rather than "Z" and must give 1704103200000. "2023-12-31T23:00:00-11:00" is 23:00 on the last day of 2023 at eleven hours behind UTC. Adding 11 hours gives 10:00 on 2024-01-01 UTC, the same 1704103200000. The old cases never crossed a date, month or year boundary; this one crosses all three. The comment above the offset assertions changes to explain both. The rejected inputs stay as they are.

The header comment describes "the main test" doing everything in sequence and mentions no ended sale, so it becomes false and needs rewriting. It now says that each home test sets its own window and starts afresh, and it lists the ended-sale case and the midnight-crossing offsets. The comment in the upcoming test about finally restoring a window goes away along with the finally itself.

Nothing outside this test class changes. opens, countdownViews, countdown, the rule, and the offline test keep their bodies. The harness statics stay in use: start, settle, waitForText, find, click, top, offlineRoot, server. The imports stay the same, since List, Robolectric, JSONArray and JSONObject are still used. No check is dropped; each old assertion lives on in at least one of the new methods, and several are strengthened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the home tab run against the harness's local server, with the main looper
- * paused. The main test sets the sale window, then checks the sale banner and its ticking
- * countdown, the category chips, rails and journal cards with the page each opens, the recently
- * viewed rail read from shared preferences, the swap to a single countdown ticker on reload, a
- * sale still to come, and the chat, dial and message links. The offline test starts once with no
- * cache to see the retry, then starts again while offline to see the saved copy and the offline
- * notice. The last test checks parseTimestamp on strings with offsets and on input it rejects.
+ * paused. Each home test sets its own sale window and starts the app afresh, so one failing part
+ * does not hide the others and no test depends on the window another left behind. They cover the
+ * sale banner and its ticking countdown, the category chips, rails and journal cards with the page
+ * each opens, the recently viewed rail read from shared preferences with the swap to a single
+ * countdown ticker on reload, a sale still to come, a sale that has ended, and the chat, dial and
+ * message links. The offline test starts once with no cache to see the retry, then starts again
+ * while offline to see the saved copy and the offline notice. The last test checks parseTimestamp
+ * on strings with offsets, including one that crosses midnight, and on input it rejects.
  */
 package com.thehouseofyasuka.app;
 
@@ -87,15 +89,26 @@
         return out;
     }
 
-    @Test
-    public void homeShowsSaleCategoriesRailsAndJournalAndOpensEach() {
+    /** The page at the bottom of the home tab's stack. */
+    private static HomePageView home(MainActivity activity) {
+        return (HomePageView) activity.stackFor("home").get(0);
+    }
+
+    /** Sets the sale window, starts the app and waits for the home tab's first render. */
+    private static MainActivity startWithSale(double startHours, double endHours) {
+        server().setSaleHours(startHours, endHours);
+        MainActivity activity = start();
+        waitForText(home(activity).rootView, "New arrivals");
+        return activity;
+    }
+
+    @Test
+    public void liveSaleShowsBannerWithTickingCountdown() {
         // The sale starts an hour ago and ends 50.5 hours ahead, that is 2 days, 2 hours and 30
         // minutes, which is why days and hours read 02 and 02.
-        server().setSaleHours(-1, 50.5);
-        MainActivity activity = start();
-        HomePageView home = (HomePageView) activity.stackFor("home").get(0);
+        MainActivity activity = startWithSale(-1, 50.5);
+        HomePageView home = home(activity);
         View view = home.rootView;
-        waitForText(view, "New arrivals");
 
         // The live sale: name, offer and a countdown of 2 d 2 h 30 min (less the time since) that
         // keeps ticking.
@@ -117,6 +130,12 @@
         // opens returns the pushed page, and a ShopScreen's collection or category field records
         // what the tap asked for.
         assertEquals("sale", ((ShopScreen) opens(activity, view, "SHOP THE SALE")).collection);
+    }
+
+    @Test
+    public void homeShowsCategoriesRailsAndJournalAndOpensEach() {
+        MainActivity activity = startWithSale(-24, 80);
+        View view = home(activity).rootView;
 
         // Categories as chips, with their counts, each opening the shop for that category.
         assertEquals("dresses", ((ShopScreen) opens(activity, view, "Dresses  ")).category);
@@ -130,8 +149,17 @@
         assertNotNull(find(view, "Caring for linen"));
         click(view, "ALL STORIES");
         assertEquals("journal", activity.currentTab);
+        // Coming back to the home tab shows the same page, still rendered.
         activity.showTab("home");
         settle();
+        assertEquals("home", activity.currentTab);
+        assertNotNull(find(view, "New arrivals"));
+    }
+
+    @Test
+    public void recentlyViewedShowsOnReloadAndLeavesOneTicker() {
+        HomePageView home = home(startWithSale(-1, 50.5));
+        View view = home.rootView;
 
         // A product seen (as the product page records it) shows under "Recently viewed" on the
         // next render, and that render stops the first countdown: one ticker at a time.
@@ -156,19 +184,35 @@
         assertFalse(ApiClient.mainHandler.hasCallbacks(first));
         assertTrue(ApiClient.mainHandler.hasCallbacks(second));
 
-        // A sale still to come counts down to its start.
-        try {
-            // A start 24.5 hours ahead is 1 day, 0 hours and 30 minutes, giving days 01 and hours
-            // 00; finally sets a sale under way again for the rest of the test.
-            server().setSaleHours(24.5, 96);
-            home.reload();
-            waitForText(view, "Starts in");
-            assertNotNull(find(view, "SEE WHAT'S COMING"));
-            assertEquals("01", countdown(home)[0]);
-            assertEquals("00", countdown(home)[1]);
-        } finally {
-            server().setSaleHours(-24, 80);
-        }
+    }
+
+    @Test
+    public void saleStillToComeCountsDownToItsStart() {
+        HomePageView home = home(startWithSale(-1, 50.5));
+        View view = home.rootView;
+        CountdownTicker live = (CountdownTicker) home.pageName;
+
+        // A sale still to come counts down to its start. A start 24.5 hours ahead is 1 day,
+        // 0 hours and 30 minutes, giving days 01 and hours 00.
+        server().setSaleHours(24.5, 96);
+        home.reload();
+        waitForText(view, "Starts in");
+        assertNotNull(find(view, "SEE WHAT'S COMING"));
+        assertNull(find(view, "Ends in"));
+        assertNull(find(view, "SHOP THE SALE"));
+        String[] toStart = countdown(home);
+        assertEquals("01", toStart[0]);
+        assertEquals("00", toStart[1]);
+        assertTrue(toStart[2], toStart[2].compareTo("25") >= 0 && toStart[2].compareTo("30") <= 0);
+        // The countdown to the start replaces the one to the end; only one ticker stays posted.
+        assertFalse(ApiClient.mainHandler.hasCallbacks(live));
+        assertTrue(ApiClient.mainHandler.hasCallbacks((CountdownTicker) home.pageName));
+    }
+
+    @Test
+    public void homeLinksOpenTheChatTheDialerAndWhatsApp() {
+        MainActivity activity = startWithSale(-24, 80);
+        View view = home(activity).rootView;
 
         // The chat, the phone and WhatsApp.
         click(view, "ASK BOA");
@@ -181,6 +225,29 @@
         assertEquals("tel:+9779800000000", call.getDataString());
         click(view, "CHAT ON WHATSAPP");
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://wa.me/"));
+    }
+
+    @Test
+    public void endedSaleShowsNoBannerUntilANewWindowOpens() {
+        // A window that closed an hour ago: home still renders, but without the banner, its
+        // countdown in either direction, or its button.
+        HomePageView home = home(startWithSale(-48, -1));
+        View view = home.rootView;
+        assertNull(find(view, "FESTIVE WEEK"));
+        assertNull(find(view, "Ends in"));
+        assertNull(find(view, "Starts in"));
+        assertNull(find(view, "SHOP THE SALE"));
+
+        // Once a window is open again, the next render brings the banner and a ticking countdown
+        // back; "Ends in" is new text, so waiting for it means the reply has arrived.
+        server().setSaleHours(-1, 50.5);
+        home.reload();
+        waitForText(view, "Ends in");
+        assertNotNull(find(view, "FESTIVE WEEK"));
+        TextView seconds = countdownViews(home)[3];
+        seconds.setText("--");
+        settle();
+        assertTrue(seconds.getText().toString().matches("\\d\\d"));
     }
 
     @Test
@@ -225,10 +292,13 @@
     public void parseTimestampReadsOffsetsAndGivesZeroForBadInput() {
         long instant = 1704103200000L; // 2024-01-01 10:00 UTC
         // 15:45 at +05:45 less 5 h 45 min, and 05:00 at -05:00 plus 5 h, both give 10:00 UTC, the
-        // same instant.
+        // same instant; so does +00:00 written out, and 23:00 on the last day of 2023 at -11:00,
+        // which crosses midnight and the year once the 11 h are added.
         assertEquals(instant, HomePageView.parseTimestamp("2024-01-01T10:00:00Z"));
+        assertEquals(instant, HomePageView.parseTimestamp("2024-01-01T10:00:00+00:00"));
         assertEquals(instant, HomePageView.parseTimestamp("2024-01-01T15:45:00+05:45"));
         assertEquals(instant, HomePageView.parseTimestamp("2024-01-01T05:00:00-05:00"));
+        assertEquals(instant, HomePageView.parseTimestamp("2023-12-31T23:00:00-11:00"));
         // Null, empty, a date alone, a time without a zone and free text all give 0 instead of
         // throwing.
         assertEquals(0, HomePageView.parseTimestamp(null));
